The emulated runner always installs mwnw.duke2.Duke2 as the current MIDlet. A test class that needs a different MIDlet from the game packages, such as a small fixture MIDlet or another entry point, has no way to ask for one. The name is also written out twice, once to register the class with the loader and once to instantiate it. Test classes should be able to name the MIDlet they run under, and classes that name nothing should still get Duke2. A name that cannot work should make the test class fail at initialization with a readable message. It should not fail with a cast error in the middle of the run.

Today the runner builds one MIDletClassLoader per test class. In newLoader it registers two class names with that loader through addClassURL: the literal "mwnw.duke2.Duke2" and the test class. Later, in run, it loads the same literal again, instantiates it, casts it to MIDlet and hands it to MIDletBridge.setCurrentMIDlet. Every test class therefore lives under one MIDlet, and nothing ties the two literals together except that they happen to match.

What I want is for a test class to state which MIDlet it needs, in the place where it already states how it is run, which is its class declaration. An annotation fits best. I will nest it in the runner as Emulated.Midlet, with a single String value holding the class name. Nesting matters here. The anonymous loader's classLoadByParent sends every name that starts with the runner's own name to the parent, so a nested annotation type is loaded once by the parent. The test class sees that same type whether it was loaded by the application loader or by the MIDlet loader. getAnnotation(Midlet.class) then works on both copies of the test class without any reflection on annotation proxies. I will mark it @Inherited, so a shared abstract base test can choose the MIDlet for all of its subclasses.

The name is a String and not a Class because the annotation is read from the class the runner was handed, which was loaded by the application loader. A Class value would resolve the MIDlet there, and that copy is not the one the test's statics see. The loader has to define the MIDlet itself, and a name is what both addClassURL and loadClass take anyway.

A small static helper, midletName, returns the annotation's value, or "mwnw.duke2.Duke2" from a constant when there is no annotation. newLoader passes it to addClassURL in place of the literal. The private constructor stores it in a new field, midlet, after super returns, and run loads that field instead of the literal. Both uses now come from one source. For a class with no annotation, such as the level and sprite sheet tests that run under this runner today, the helper gives exactly the old string. Those tests register, load and install Duke2 as they do now.

The other half is failing well. Today, if the class in run were not a MIDlet, the cast would throw ClassCastException, and the catch would wrap it in a RuntimeException thrown out of run. JUnit would not attach that to any test. JUnit has a hook for this: collectInitializationErrors, which BlockJUnit4ClassRunner uses to report bad test methods. I will override it, call super first, and add errors for the MIDlet.

There is a catch in ordering. The hook runs from inside the superclass constructor, before loader and midlet are assigned. So it cannot use the fields. It reads the test class from getTestClass().getJavaClass(), which is the copy loaded by the MIDlet loader, and asks that class's getClassLoader() to load the name. The check then sees exactly the loader that run will use later. The errors are added as plain Exceptions with messages:
- "MIDlet class ... not found" when loadClass throws ClassNotFoundException, after which it returns.
- "... is not loaded with the test ..." when the class comes back from a different loader. That means its name falls outside "unnamed." and "mwnw." or starts with the runner's own name, and it would not share the test's statics.
- "... is not a MIDlet" when it is not assignable to MIDlet.
- "... is abstract" for an abstract class.
- "... has no public no-argument constructor" when getConstructor() fails, since newInstance in run needs one.

Loading the class here only defines it. It does not initialise it, so the MIDlet's static initialisers still run only when run instantiates it, after the record stores are cleared and the context is set. That preserves the order of setup that tests depend on.

I use the loader identity check instead of repeating the prefix test from classLoadByParent. That override is on an anonymous class reached through a MIDletClassLoader reference, and I would rather not depend on the base method's visibility. The identity check also states the real requirement directly. Two cases show the effect. @Emulated.Midlet("mwnw.duke2.Missing") now yields a single initialization error "MIDlet class mwnw.duke2.Missing not found", and no test of that class runs. @Emulated.Midlet("java.lang.Object") yields two errors: the class is not loaded with the test, and it is not a MIDlet. Before this change neither could be written at all, and the closest thing, a non-MIDlet behind the hard-coded name, would have escaped run as a wrapped ClassCastException.

One edge remains. newLoader calls addClassURL with the chosen name before any validation. If that method rejects a name it cannot locate, the runner's constructor throws first, as it would today for a missing Duke2. That probably still surfaces as an initialization failure of the class, only with a less specific message. I leave it as is and do not try to second-guess addClassURL.

The header comment and the class javadoc both say the runner installs Duke2. I will rewrite them to say Duke2 unless the test class names another, and point the javadoc at the annotation. The comment above addClassURL gets the same change. The comment in run about startApp stays, since nothing about starting changes.

A test should pin down three things. A class without the annotation still gets Duke2 as the current MIDlet. A class annotated with another MIDlet under "mwnw." gets an instance of that class, defined by the same loader as the test. And a bad name fails at initialization with the message, not at run time.

@@ -2,14 +2,22 @@
  * Plugs MicroEmulator into JUnit. The runner loads each test class through a fresh
  * MIDletClassLoader, so the class under test and the game classes it touches see their own copies
  * of statics. The headless emulator is built once and shared by all runners. Before a class runs,
- * the record stores are emptied and a new thread MIDlet context and Duke2 instance are installed,
+ * the record stores are emptied and a new thread MIDlet context and MIDlet instance (Duke2 unless
+ * the test class names another) are installed,
  * so tests rely on this order of setup.
  */
 package unnamed;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -30,15 +38,31 @@
  * Runs a test class the way org.microemu.app.Headless runs the game: the headless device with a
  * memory record store, and the game's classes (with the test) loaded and rewritten by
  * MicroEmulator's MIDletClassLoader. Each test class gets its own loader, so its own statics, an
- * empty record store and a MIDlet instance (mwnw.duke2.Duke2, not started).
+ * empty record store and a MIDlet instance, not started: mwnw.duke2.Duke2 unless the test class
+ * names another with {@link Midlet}.
  */
 public final class Emulated extends BlockJUnit4ClassRunner {
+    /**
+     * Names the MIDlet class that run creates for the annotated test class (and its subclasses)
+     * in place of mwnw.duke2.Duke2. The class must be a MIDlet with a public no-argument
+     * constructor whose name starts with "unnamed." or "mwnw.", so the test's own loader defines
+     * it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Midlet {
+        String value();
+    }
+
+    private static final String DEFAULT_MIDLET = "mwnw.duke2.Duke2";
     /**
      * Created on first use by newLoader and shared by every test class in the JVM. It holds the
      * emulator set up with the memory record store.
      */
     private static Common common;
     private final MIDletClassLoader loader;
+    private final String midlet;
 
     public Emulated(final Class<?> testClass) throws Exception {
         this(testClass, newLoader(testClass));
@@ -49,6 +73,46 @@
         // test's references resolve to the rewritten game classes.
         super(loader.loadClass(testClass.getName()));
         this.loader = loader;
+        this.midlet = midletName(testClass);
+    }
+
+    /** The MIDlet class named by the test class's Midlet annotation, or mwnw.duke2.Duke2. */
+    private static String midletName(final Class<?> testClass) {
+        final Midlet annotation = testClass.getAnnotation(Midlet.class);
+        return annotation == null ? DEFAULT_MIDLET : annotation.value();
+    }
+
+    /**
+     * Checks the MIDlet class as well as the test methods, so a wrong name fails the test class
+     * with a clear message before any test runs. It runs from the superclass constructor, before
+     * the fields are set, so it finds the loader through the loaded test class.
+     */
+    protected void collectInitializationErrors(final List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        final Class<?> testClass = getTestClass().getJavaClass();
+        final String name = midletName(testClass);
+        final Class<?> midletClass;
+        try {
+            midletClass = testClass.getClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            errors.add(new Exception("MIDlet class " + name + " not found", e));
+            return;
+        }
+        if (midletClass.getClassLoader() != testClass.getClassLoader()) {
+            errors.add(new Exception("MIDlet class " + name
+                    + " is not loaded with the test; its name must start with \"unnamed.\" or \"mwnw.\""));
+        }
+        if (!MIDlet.class.isAssignableFrom(midletClass)) {
+            errors.add(new Exception("Class " + name + " is not a MIDlet"));
+        } else if (Modifier.isAbstract(midletClass.getModifiers())) {
+            errors.add(new Exception("MIDlet class " + name + " is abstract"));
+        } else {
+            try {
+                midletClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                errors.add(new Exception("MIDlet class " + name + " has no public no-argument constructor", e));
+            }
+        }
     }
 
     private static MIDletClassLoader newLoader(final Class<?> testClass) throws Exception {
@@ -71,9 +135,9 @@
                 return !(name.startsWith("unnamed.") || name.startsWith("mwnw.")) || name.startsWith(Emulated.class.getName());
             }
         };
-        // Registers the MIDlet class and the test class with this loader, so both are defined by
-        // it.
-        loader.addClassURL("mwnw.duke2.Duke2");
+        // Registers the test's MIDlet class (Duke2 unless it names another) and the test class
+        // with this loader, so both are defined by it.
+        loader.addClassURL(midletName(testClass));
         loader.addClassURL(testClass.getName());
         return loader;
     }
@@ -87,7 +151,7 @@
         MIDletBridge.setThreadMIDletContext(context);
         try {
             // The MIDlet is created but startApp is not called; StartTest does that itself.
-            MIDletBridge.setCurrentMIDlet((MIDlet) loader.loadClass("mwnw.duke2.Duke2").newInstance());
+            MIDletBridge.setCurrentMIDlet((MIDlet) loader.loadClass(midlet).newInstance());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
